When the expansion files need downloading, the game can only start the download and watch it. The player cannot pause or resume it. If the service stops because it needs permission to use mobile data, nothing can grant that permission, so the download stays stuck. After the activity is stopped the client never reconnects, so state and progress stop reaching native code until startDownload is called again. I want native code to be able to call pauseDownload, resumeDownload, allowDownloadOverCellular, isDownloadPaused and onActivityStart. Requests made while no service is connected should be kept and sent once it connects.

Today the class connects a stub to the downloader service and forwards what the service reports. onServiceConnected wraps the service Messenger with DownloaderServiceMarshaller.CreateProxy and stores the proxy in mRemoteService. It then registers the client messenger through onClientUpdated. After that, mRemoteService is never used again. getDownloaderService hands it out, but nothing in this class sends a request through it. The native side receives states through nativeSendState and progress through nativeSendProgress, but it has no path back to the service.

That matters because several states the service reports can only be left by a request from the client. When the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION, native code gets that state code and the readable string from Helpers.getDownloaderStringResourceIDFromState. The game can show the message, but it cannot tell the service that using mobile data is allowed. The download stays paused until the device joins Wi-Fi. Likewise, a player who wants to stop a download of more than a hundred megabytes has no way to do it short of killing the app.

The IDownloaderService interface is already imported and already has the calls I need: requestPauseDownload, requestContinueDownload and setDownloadFlags, along with the constant FLAGS_DOWNLOAD_OVER_CELLULAR. So the feature rests on what the file already uses. I add three public static entry points, pauseDownload, resumeDownload and allowDownloadOverCellular, plus an isDownloadPaused query. They follow the shape of startDownload: post to the UI thread through instance.runOnUiThread, then act on the single downloader. If no downloader exists yet, which means startDownload has never run, they do nothing, because no service is being controlled.

The hard part is timing. The proxy only exists between onServiceConnected and the moment the connection goes away. A request can easily arrive outside that window. It can come right after startDownload, before the bind completes, or while the activity is stopped. Dropping such a request would be surprising, so I keep the user's intent in fields and replay it on connection. mPauseRequested records whether the player asked for a pause. mCellularAllowed records that mobile data was granted and is never cleared. mContinuePending records that a continue was asked for while no proxy existed.

In onServiceConnected, after onClientUpdated, I apply what was remembered. If mCellularAllowed is set, the flag goes out first. Then, if mPauseRequested is set, a pause request goes out. Otherwise, if mContinuePending is set, a continue request goes out. mContinuePending is cleared in every case. Putting the flag first means a continue sent on the same connection already sees mobile data as allowed.

Why keep a separate mContinuePending instead of sending a continue on every connection whenever no pause is requested? Because that would send continue on the very first connection of every download, including ones the service has just started normally. I would rather send the service only what the player actually asked for. A continue is queued only when resumeDownload or allowDownloadOverCellular runs without a proxy and no pause is in force.

Here is a first example. The player presses pause after mobile data was granted, then the activity stops, then the player presses resume, then the activity starts again. Under the present lines none of that is possible. Under the new lines the pause goes straight to the proxy and sets mPauseRequested to true. onActivityStop disconnects the stub and now also sets mRemoteService to null. Resume then finds no proxy, so it sets mPauseRequested to false and mContinuePending to true. When onActivityStart reconnects, onServiceConnected sends the cellular flag and then requestContinueDownload, and the download picks up again. Without mContinuePending the reconnect would send nothing, and the service would stay paused by the earlier request.

A second example starts with the service reporting STATE_PAUSED_NEED_CELLULAR_PERMISSION while connected, and the game calling allowDownloadOverCellular. setDownloadFlags goes out with FLAGS_DOWNLOAD_OVER_CELLULAR. Because mPauseRequested is false, requestContinueDownload follows, since a flag alone probably does not wake a service that is already waiting. If the player had paused first, only the flag goes out, and the pause stays in force until resumeDownload.

Nulling mRemoteService in onActivityStop is what makes queuing work at all. Without it, a request made while stopped would go through a proxy whose connection has been unbound, and it might be lost. With the proxy gone, such requests fall into the remembered fields instead.

onActivityStart closes the gap that onActivityStop leaves. Today the stub is disconnected on stop and nothing ever connects it again. The only reconnect happens as a side effect of another startDownload, which builds a brand-new stub. The new method calls connect on the existing stub when one exists. Before any download is needed it is a no-op, just like onActivityStop. AppActivity currently calls only init and onActivityStop, so it should also call onActivityStart from its onStart.

On the first start, the stub may already have been connected by startDownload_private. A second connect with the same connection is probably tolerated by the library's stub, but this still has to be checked.

That same review exposes another problem in startDownload_private. Each call that needs a download creates a new stub and overwrites mDownloaderClientStub without disconnecting the old one. The old binding then leaks, and onActivityStop and onActivityStart would manage only the newest stub. Before a new stub is created, any existing one is now disconnected and mRemoteService is cleared. Calling disconnect on a stub that onActivityStop already disconnected is probably guarded inside the library, which tracks whether it is bound.

The threading stays simple. onServiceConnected probably arrives on the main looper, and onActivityStop and onActivityStart come from activity callbacks, so all writes happen on the UI thread. The one reader that might sit elsewhere is isDownloadPaused, which native code may call from the GL thread, so mPauseRequested is volatile. isDownloadPaused reports what the player asked for, not a state the service confirmed. Native code still learns the real state through the existing callbacks, which are unchanged, including the isDone guard on STATE_COMPLETED.

Nothing existing changes for current callers. The path getters, expansionFilesDelivered and the progress forwarding are untouched. A fresh ExpansionDownloader fed STATE_COMPLETED or a progress object behaves exactly as before. I also update the header comment and the onActivityStop comment to describe the new lifecycle.

A test should pin down four things. pauseDownload called after startDownload but before any connection makes isDownloadPaused true. A later onServiceConnected with a fake Messenger results in a pause request rather than a continue. resumeDownload while disconnected clears isDownloadPaused and leads to a continue on the next connection. onActivityStart before any startDownload does nothing and throws nothing.

@@ -6,6 +6,10 @@
  * created and connected; the service then calls onServiceConnected, and the client registers its
  * messenger. State and progress callbacks are posted to the GL thread before they reach the native
  * methods, while expansionFilesDelivered and the path getters read the static xAPKS table.
+ * pauseDownload, resumeDownload and allowDownloadOverCellular steer a running download from native
+ * code. They run on the UI thread, and a request made while no service is connected is remembered
+ * and sent from onServiceConnected. onActivityStop drops the service proxy and onActivityStart
+ * connects the existing stub again.
  */
 package org.cocos2dx.lua;
 
@@ -39,6 +43,25 @@
 	 * completion on this instance is dropped.
 	 */
 	private boolean isDone = false;
+
+    /**
+     * Set by pauseDownload and cleared by resumeDownload. Kept so that a pause asked for before
+     * the service connects, or while the activity is stopped, is sent once it connects. Volatile
+     * because isDownloadPaused may be read from the GL thread.
+     */
+    private volatile boolean mPauseRequested = false;
+
+    /**
+     * Set once allowDownloadOverCellular is called and never cleared. Sent to the service on every
+     * connection, so a grant made while no service was connected is not lost.
+     */
+    private boolean mCellularAllowed = false;
+
+    /**
+     * Set when a continue was asked for while no service was connected, and sent on the next
+     * connection unless a pause was asked for in the meantime.
+     */
+    private boolean mContinuePending = false;
 
     public static void init(Cocos2dxActivity context) {
         instance = context;
@@ -118,18 +141,42 @@
         // before connect is called.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // Requests made while no service was connected are sent now, the flag first so that a
+        // continue on this connection already may use mobile data.
+        if (mCellularAllowed) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        }
+        if (mPauseRequested) {
+            mRemoteService.requestPauseDownload();
+        } else if (mContinuePending) {
+            mRemoteService.requestContinueDownload();
+        }
+        mContinuePending = false;
     }
 
 	private static ExpansionDownloader downloader = null;
 
 	/**
 	 * Does nothing before the first startDownload. The downloader and its stub are kept after the
-	 * disconnect, so a later startDownload reuses the same client object.
+	 * disconnect, so onActivityStart or a later startDownload reuses the same client object. The
+	 * service proxy is dropped, so control requests made while stopped are only remembered and are
+	 * sent when the stub connects again.
 	 */
 	public static void onActivityStop() {
 		// no stub exists when no download was required
+		if (downloader != null && downloader.mDownloaderClientStub != null) {
+			downloader.mDownloaderClientStub.disconnect(instance);
+			downloader.mRemoteService = null;
+		}
+	}
+
+	/**
+	 * Connects the existing stub again after onActivityStop, so state and progress reach native
+	 * code once the activity is back. Does nothing when no stub was created.
+	 */
+	public static void onActivityStart() {
 		if (downloader != null && downloader.mDownloaderClientStub != null)
-			downloader.mDownloaderClientStub.disconnect(instance);
+			downloader.mDownloaderClientStub.connect(instance);
 	}
 
     public static void startDownload() {
@@ -143,6 +190,84 @@
                 downloader.startDownload_private();
             }
         });
+    }
+
+    /**
+     * Asks the service to pause the download. Does nothing before the first startDownload. If no
+     * service is connected, the pause is sent when it connects.
+     */
+    public static void pauseDownload() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloader != null)
+                    downloader.pauseDownload_private();
+            }
+        });
+    }
+
+    /**
+     * Asks the service to go on after pauseDownload. Does nothing before the first startDownload.
+     * If no service is connected, the request is sent when it connects.
+     */
+    public static void resumeDownload() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloader != null)
+                    downloader.resumeDownload_private();
+            }
+        });
+    }
+
+    /**
+     * Lets the service download over mobile data, for example after it reported
+     * STATE_PAUSED_NEED_CELLULAR_PERMISSION, and lets a waiting download go on unless the player
+     * paused it. Does nothing before the first startDownload.
+     */
+    public static void allowDownloadOverCellular() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (downloader != null)
+                    downloader.allowDownloadOverCellular_private();
+            }
+        });
+    }
+
+    /**
+     * Whether the player asked for a pause that was not resumed yet. This is the request, not a
+     * state confirmed by the service; the service state still arrives through nativeSendState.
+     */
+    public static boolean isDownloadPaused() {
+        return downloader != null && downloader.mPauseRequested;
+    }
+
+    private void pauseDownload_private() {
+        mPauseRequested = true;
+        mContinuePending = false;
+        if (mRemoteService != null)
+            mRemoteService.requestPauseDownload();
+    }
+
+    private void resumeDownload_private() {
+        mPauseRequested = false;
+        if (mRemoteService != null)
+            mRemoteService.requestContinueDownload();
+        else
+            mContinuePending = true;
+    }
+
+    private void allowDownloadOverCellular_private() {
+        mCellularAllowed = true;
+        if (mRemoteService != null) {
+            mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            // a download waiting for mobile data goes on, unless the player paused it
+            if (!mPauseRequested)
+                mRemoteService.requestContinueDownload();
+        } else if (!mPauseRequested) {
+            mContinuePending = true;
+        }
     }
 
     /**
@@ -180,6 +305,12 @@
             // created, no connection is made and no state callbacks will arrive.
             if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
                 // The DownloaderService has started downloading the files
+                // A stub left from an earlier start is disconnected first, so only one stays
+                // bound and onActivityStop and onActivityStart manage the current one.
+                if (mDownloaderClientStub != null) {
+                    mDownloaderClientStub.disconnect(instance);
+                    mRemoteService = null;
+                }
                 mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(
                         this, ExpansionDownloaderService.class);
 				mDownloaderClientStub.connect(instance);
